The category screens test runs every screen through one long loop body, and the checks inside it are uneven. The interstitial's ad unit id check and the `onSupportNavigateUp` check carry no screen title, so when either fails the report does not say which category broke. Reading a screen's field and casting it is also written two ways: once through a one-off jokes helper and once inline for the ad. I want each screen's checks in one readable place, with every assertion naming its screen. No check should be dropped or loosened.

The test method walks `Screens.ACTIVITIES` by index. For each screen it starts the activity, compares its title, pulls the jokes array and the interstitial out of private fields, and checks the list, the progress bar, the ad and the Up navigation. All of that sits inside the `for` body, twelve spaces deep. Iterating over the screens and checking a single screen are tangled together, so the method reads as one long block rather than "for every screen, check it".

Most assertions pass `title` as their message, so a failure names the category. Three do not, though the title check names the title anyway as its expected value. `assertEquals(activity.getString(R.string.Interstitial_Admob_UnitId), ad.getAdUnitId())` and `assertTrue(activity.onSupportNavigateUp())` report only the bare JUnit text. Suppose the third screen wired the wrong unit id. Today the report reads "expected:<…> but was:<…>" with nothing else, and the reader has to work out which loop iteration failed. With the title as the message, the same failure starts with that screen's title, like the neighbouring list checks already do.

Field access is duplicated in shape but not in form. `jokesOf` exists only to call `field(activity, String[].class).get(activity)` and cast the result to `String[]`. The interstitial goes through exactly the same steps, written inline with its own cast: `(InterstitialAd) field(activity, InterstitialAd.class).get(activity)`. Both pass the owner twice and both cast by hand. A single generic helper that takes the owner and a `Class<T>` and returns `type.cast(...)` covers both calls. It also makes the cast type come from the same class literal that selects the field, so they cannot drift apart. `Class.cast` works for array classes, so `String[].class` gives back a `String[]` just as the manual cast did. `jokesOf` then has no reason to exist and goes away; it is private, so nothing outside depends on it.

For the loop I move the whole per-screen body into a private static method that takes the index and declares `throws Exception`, like the test method does now. I keep that broad clause on purpose. `Screens.start` may declare checked exceptions of its own, and narrowing the clause would risk not compiling. The test method then shrinks to the loop and a single call. I considered making it a parameterized test, one case per screen, which would also isolate failures. But that means a different runner and a new dependency on how Robolectric combines with parameterization, which is more than a cleanup should bring in. A plain helper keeps the same runner and the same single test name.

Nothing about what is asserted changes. The same values are compared in the same order: title, list visibility, item count, first row text, progress bar, ad unit id, `isLoaded`, Up navigation and `isFinishing`. Only the failure messages for the two unlabelled checks gain the title. The comments about row 0 depending on the idled looper and about Up calling `onBackPressed` stay true and move along with their lines. The javadoc on `field`, which says the first field of the exact declared type is returned and that each screen must have exactly one such field, still describes the lookup. The new helper relies on that lookup unchanged, so no comment becomes false.

The index stays the link between `Screens.TITLES`, `Screens.ACTIVITIES` and `Screens.LISTS`. Passing `i` rather than three separate values keeps that pairing in one spot, the helper's first lines, instead of spreading it across the call site. If those arrays ever differ in length, the behaviour is as it is today: the loop is bounded by `ACTIVITIES.length` and indexes the others.

Take an example of a screen whose activity does not finish on Up. Today `assertTrue(title, activity.isFinishing())` already names it, and that stays. If instead `onSupportNavigateUp` returned false, today's message is empty, and afterwards it is the screen's title. If a screen had no `String[]` field, `field` still throws its AssertionError naming the class and "String[]", reached now through the generic helper instead of `jokesOf`.

The test itself is what pins this down. It must still pass for every screen exactly as before, and a deliberate mismatch on any screen must now report that screen's title whichever assertion trips.

@@ -27,31 +27,37 @@
     @Test
     public void eachScreenShowsTitleItsJokesAndInterstitialAndGoesUp() throws Exception {
         for (int i = 0; i < Screens.ACTIVITIES.length; i++) {
-            String title = Screens.TITLES[i];
-            AppCompatActivity activity = (AppCompatActivity) Screens.start(Screens.ACTIVITIES[i]);
-            assertEquals(title, activity.getTitle().toString());
-
-            String[] jokes = jokesOf(activity);
-            RecyclerView list = (RecyclerView) activity.findViewById(Screens.LISTS[i]);
-            assertEquals(title, View.VISIBLE, list.getVisibility());
-            assertEquals(title, jokes.length, list.getAdapter().getItemCount());
-            // Row 0 exists only because Screens.start idled the main looper, so the list has been
-            // laid out.
-            assertEquals(title, jokes[0], ((TextView) list.getChildAt(0)).getText().toString());
-            assertEquals(title, View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-
-            InterstitialAd ad = (InterstitialAd) field(activity, InterstitialAd.class).get(activity);
-            assertEquals(activity.getString(R.string.Interstitial_Admob_UnitId), ad.getAdUnitId());
-            assertFalse(title + ": the loaded interstitial is shown", ad.isLoaded());
-
-            assertTrue(activity.onSupportNavigateUp());
-            // Up calls onBackPressed, which finishes the activity.
-            assertTrue(title, activity.isFinishing());
+            assertScreen(i);
         }
     }
 
-    private static String[] jokesOf(AppCompatActivity activity) throws IllegalAccessException {
-        return (String[]) field(activity, String[].class).get(activity);
+    /** Runs every check on the screen at index {@code i}; each failure names that screen's title. */
+    private static void assertScreen(int i) throws Exception {
+        String title = Screens.TITLES[i];
+        AppCompatActivity activity = (AppCompatActivity) Screens.start(Screens.ACTIVITIES[i]);
+        assertEquals(title, activity.getTitle().toString());
+
+        String[] jokes = valueOf(activity, String[].class);
+        RecyclerView list = (RecyclerView) activity.findViewById(Screens.LISTS[i]);
+        assertEquals(title, View.VISIBLE, list.getVisibility());
+        assertEquals(title, jokes.length, list.getAdapter().getItemCount());
+        // Row 0 exists only because Screens.start idled the main looper, so the list has been
+        // laid out.
+        assertEquals(title, jokes[0], ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(title, View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        InterstitialAd ad = valueOf(activity, InterstitialAd.class);
+        assertEquals(title, activity.getString(R.string.Interstitial_Admob_UnitId), ad.getAdUnitId());
+        assertFalse(title + ": the loaded interstitial is shown", ad.isLoaded());
+
+        assertTrue(title, activity.onSupportNavigateUp());
+        // Up calls onBackPressed, which finishes the activity.
+        assertTrue(title, activity.isFinishing());
+    }
+
+    /** Reads the value of the owner's single field declared exactly as {@code type}. */
+    private static <T> T valueOf(Object owner, Class<T> type) throws IllegalAccessException {
+        return type.cast(field(owner, type).get(owner));
     }
 
     /**
